The accessors in ManageHome do not follow one pattern, though they all do the same job. Five setters take a parameter spelled exactly like the field it hides, while the other four use a lower-case parameter and assign without a qualifier. The accessors for the inherited error code and message also sit in the middle of the class's own ones. This makes a plain bean harder to scan and a slip in a setter easy to miss. Give all setters one form and keep the inherited pair apart, with no change to method signatures or behaviour.

I start from what the accessors do today. Each setter stores its argument in one field and each getter returns that field, so there is no logic to correct. The trouble is that the same one-line job is written in two ways, and a reader has to work out each time whether the difference means something. It does not.

The first form appears in setDateTime, setErrorCode, setErrorMessage, setImportantPatientCount and setPatientCount. There the parameter has the same capitalised spelling as the field, so inside the method the plain name means the parameter and the field is reachable only through this. The second form appears in setArrearagePatientCount, setDeletePatientCount, setPayPricePatientCount and setBookingPatientCount. There the parameter starts with a lower-case letter, nothing is hidden, and the assignment goes to the bare field name.

The first form is the weaker one. In setPatientCount the single word this is all that makes the method work. If someone wrote PatientCount = PatientCount while copying from one of the four setters that omit the qualifier, the line would still compile, but it would assign the parameter to itself and leave the field alone. Having both styles in one class invites exactly that slip, because each looks like the local habit depending on which setter is copied.

A concrete case helps. On an object whose PatientCount is 0, setPatientCount(20) today runs this.PatientCount = PatientCount, and getPatientCount() then returns 20. With the parameter named patientCount the body is this.PatientCount = patientCount, and the getter again returns 20. The difference shows only if the qualifier is lost: under the present spelling the field stays at 0, while under the new spelling the bare name still resolves to the field and 20 is stored.

So I settle on a lower-case parameter together with an explicit this in all nine setters. The lower-case parameter removes the hiding. The explicit qualifier marks the target clearly, which matters here because field and parameter differ only in the case of their first letter. For setArrearagePatientCount(3) the result is 3 in the field before and after; only the left-hand side becomes easier to read.

I could instead drop the qualifier from the first five and leave the other four as they are. That would touch less, and it would be correct once the parameters are renamed. I prefer the qualified form because five of the nine setters already use it, and because ArrearagePatientCount = arrearagePatientCount is a line where the eye has to hunt for a single letter to tell the two sides apart.

Renaming the fields to lower case would be the more conventional cure for the odd look, but I rule it out. The capitalised names look like the keys of a server response, and the object is probably filled from one by field name, so renaming could silently leave values at their defaults. Other classes may also touch some of these fields directly. The field names therefore stay exactly as they are, and so does every method name.

The second part is the order. The four accessors for ErrorCode and ErrorMessage stand between setDateTime and getImportantPatientCount, although the comment above them says that both fields come from BaseBean. That splits the class's own accessors in two for the sake of a pair that belongs elsewhere. I move the whole group, with its comment, to the end of the class after setBookingPatientCount. The comment's wording remains true there, since it still introduces the same four accessors.

It is tempting to go further and delete those four accessors as duplicates of something in BaseBean. The comment only says that the fields are inherited; it does not say that the base class offers the same methods. Callers probably use getErrorCode() and getErrorMessage() on this type, so removing them could break compilation. Keeping them costs little, and placing them together at least makes their special status plain.

As for compatibility, a Java caller passes arguments by position, so a parameter name is not part of what it compiles against. The parameter and return types, visibility and method names are unchanged. Method order within a class has no meaning for a call either. The only thing that could see the new parameter names is reflection over a build that keeps them, which an Android-style bean like this is unlikely to need, though a quick search for it is cheap.

There is little in the way of edge cases. No setter checks its argument today, and I add no check: setErrorMessage(null) stores null and setDateTime(null) does too, as they do now, and a negative count is accepted as before. Anything stricter would alter what callers get and does not belong in a tidy-up of form. The two inherited fields are still written through this, which reaches a superclass field just as it reaches one declared in the class itself.

A test should pin the round trip for each pair, since a copy slip is the only realistic way for this work to go wrong. I would give every count a different value, say 1 for ImportantPatientCount, 2 for PatientCount, and 3 to 6 for the arrearage, delete, pay-price and booking counts, then set ErrorCode to 7 and a distinct string for each of DateTime and ErrorMessage. Only after all nine setters have run should the getters be read. Distinct values expose a setter that writes a neighbour's field, and reading at the end exposes one that overwrites another.

@@ -40,8 +40,56 @@
         return DateTime;
     }
 
-    public void setDateTime(String DateTime) {
-        this.DateTime = DateTime;
+    public void setDateTime(String dateTime) {
+        this.DateTime = dateTime;
+    }
+
+    public int getImportantPatientCount() {
+        return ImportantPatientCount;
+    }
+
+    public void setImportantPatientCount(int importantPatientCount) {
+        this.ImportantPatientCount = importantPatientCount;
+    }
+
+    public int getPatientCount() {
+        return PatientCount;
+    }
+
+    public void setPatientCount(int patientCount) {
+        this.PatientCount = patientCount;
+    }
+
+    public int getArrearagePatientCount() {
+        return ArrearagePatientCount;
+    }
+
+    public void setArrearagePatientCount(int arrearagePatientCount) {
+        this.ArrearagePatientCount = arrearagePatientCount;
+    }
+
+    public int getDeletePatientCount() {
+        return DeletePatientCount;
+    }
+
+    public void setDeletePatientCount(int deletePatientCount) {
+        this.DeletePatientCount = deletePatientCount;
+    }
+
+    public int getPayPricePatientCount() {
+        return PayPricePatientCount;
+    }
+
+    public void setPayPricePatientCount(int payPricePatientCount) {
+        this.PayPricePatientCount = payPricePatientCount;
+    }
+
+    public int getBookingPatientCount() {
+        return BookingPatientCount;
+    }
+
+    public void setBookingPatientCount(int bookingPatientCount) {
+        this.BookingPatientCount = bookingPatientCount;
     }
 
     /**
@@ -52,63 +100,15 @@
         return ErrorCode;
     }
 
-    public void setErrorCode(int ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(int errorCode) {
+        this.ErrorCode = errorCode;
     }
 
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
-    public void setErrorMessage(String ErrorMessage) {
-        this.ErrorMessage = ErrorMessage;
-    }
-
-    public int getImportantPatientCount() {
-        return ImportantPatientCount;
-    }
-
-    public void setImportantPatientCount(int ImportantPatientCount) {
-        this.ImportantPatientCount = ImportantPatientCount;
-    }
-
-    public int getPatientCount() {
-        return PatientCount;
-    }
-
-    public void setPatientCount(int PatientCount) {
-        this.PatientCount = PatientCount;
-    }
-
-    public int getArrearagePatientCount() {
-        return ArrearagePatientCount;
-    }
-
-    public void setArrearagePatientCount(int arrearagePatientCount) {
-        ArrearagePatientCount = arrearagePatientCount;
-    }
-
-    public int getDeletePatientCount() {
-        return DeletePatientCount;
-    }
-
-    public void setDeletePatientCount(int deletePatientCount) {
-        DeletePatientCount = deletePatientCount;
-    }
-
-    public int getPayPricePatientCount() {
-        return PayPricePatientCount;
-    }
-
-    public void setPayPricePatientCount(int payPricePatientCount) {
-        PayPricePatientCount = payPricePatientCount;
-    }
-
-    public int getBookingPatientCount() {
-        return BookingPatientCount;
-    }
-
-    public void setBookingPatientCount(int bookingPatientCount) {
-        BookingPatientCount = bookingPatientCount;
+    public void setErrorMessage(String errorMessage) {
+        this.ErrorMessage = errorMessage;
     }
 }
